The ban confirmation dialog repeats itself in ways that make it easy to break. The two argument keys are typed out twice, once where the dialog is built and once where it reads them back, so a typo on either side would quietly show an empty description or image. The two argument getters share the same null-to-empty fallback line for line. The cancel and confirm buttons carry near-identical click handlers. I want each key, the fallback and the dismiss handling defined in one place. What callers see must stay exactly as it is today.

Today the factory's newInstance writes two strings into a Bundle under the literals "key_ban_desc" and "key_ban_user_profile". getBanDesc and getBanUserProfile read them back under the same two literals, typed again. Nothing ties the writer to the readers except that the characters happen to match. The factory's own comment even warns that the keys must match the getters. That warning is a sign the duplication is already felt as a risk. If one side were ever mistyped, Bundle.getString would return null, the fallback would turn it into "", and the dialog would show a blank description or try to load an empty image path. Nothing would fail loudly.

The two getters are also the same method written twice. Each one fetches getArguments(), takes the string when arguments are non-null and otherwise uses null, replaces null with "", and returns it. Only the key and the local variable name differ. That is about fifteen lines each of identical control flow.

In onViewCreated the cancel and confirm buttons each get an anonymous View.OnClickListener. Each casts findCachedView to TextView, and each ends with BanDialogFragment.this.dismissAllowingStateLoss(). The only difference is that confirm first reads getOnConfirm() and invokes it when non-null. The explanation for dismissAllowingStateLoss sits on only one of the two copies.

For the keys, I'll declare two private static final String constants on BanDialogFragment right beside the Companion field. The factory will use them in putString, and the getters will use them when reading. BanDialogFactory is a static nested class of the fragment, so it can reach private static members of the outer class without any widening of visibility. The values stay exactly "key_ban_desc" and "key_ban_user_profile". The Bundle is what the fragment manager saves and restores when the dialog is recreated, so the stored keys must not change.

For the getters, I'll add one private helper, getStringArgument(String key), containing the current logic once. It checks arguments for null, calls getString, and falls back to "". getBanDesc and getBanUserProfile become one-line delegations to it with their own key, and their existing doc comments still describe them truthfully. I'm keeping both named getters instead of calling the helper directly from onViewCreated. The names say what the value means, and the file's header comment refers to them by name. I'll write the helper with the explicit if/else style the getters use now, not a chain of ternaries, so it reads like the rest of the class.

For the buttons, I'll add a private bindDismissButton(int viewId, boolean invokeOnConfirm). It looks the view up through findCachedView, casts it to TextView as both call sites do today, and installs a listener. When the flag is true, the listener reads getOnConfirm() and invokes the callback if it is non-null; in every case it then calls dismissAllowingStateLoss(). onViewCreated then shrinks to two calls: false for fr_group_chat_ban_cancel and true for fr_group_chat_ban_confirm. The comment about avoiding the IllegalStateException moves into the helper next to the dismiss call, so it covers both buttons.

I considered passing the Function0 itself into the helper instead of a boolean, with null for cancel and this.onConfirm for confirm. That would change behaviour. The callback would be captured when onViewCreated runs, not read when the click happens. The only caller creates the dialog through newInstance and then calls setOnConfirm, most likely before showing it, so in practice the callback would usually already be set. But nothing in this class promises that order. The field comment also says a recreated dialog has no callback until setOnConfirm is called again, and that call may come after the view exists. Reading getOnConfirm() inside onClick keeps today's late binding exactly, which is why the helper takes a flag.

I also considered one shared listener that switches on it.getId(). It would save a few more lines but would mix the two actions back into one body and tie the behaviour to resource ids inside the listener. A flag per binding is clearer and keeps each button's meaning at the call site.

Here is one example. The caller builds the dialog with newInstance on a formatted description such as "Ban Alice?" and some profile path. Today the Bundle holds "key_ban_desc" → "Ban Alice?" and "key_ban_user_profile" → the path. getBanDesc returns "Ban Alice?" and getBanUserProfile returns the path. Afterwards the Bundle holds the same two entries under the same two key strings, because the constants carry those exact values. getStringArgument(KEY_BAN_DESC) returns "Ban Alice?" and getStringArgument(KEY_BAN_USER_PROFILE) returns the path. The text view and the Glide load get identical inputs.

Now the edge cases. With newInstance(desc, null), putString stores a null value. getString returns null, and both the old getter and the new helper give "". That "" then goes into resolveStaticUrlWithType exactly as before. When the fragment has no arguments at all, getArguments() is null, and both versions give "" for both values. In neither case does setText receive null.

For clicks, the old and new code behave the same. Cancel calls dismissAllowingStateLoss and nothing else. Confirm with a callback set invokes it once and then dismisses. Confirm with no callback skips straight to the dismiss. The order of callback before dismissal is kept because the flag check comes before the dismiss call in the helper. The views are still found through findCachedView while the view exists, because bindDismissButton is called only from onViewCreated, after super.onViewCreated.

Callers keep compiling unchanged. The group chat fragment uses BanDialogFragment.Companion.newInstance(String, String) and setOnConfirm with a lambda. Neither signature changes, and the new helpers and constants are private. getOnConfirm stays public and is still what the listener reads. The factory's doc comment needs rewording: it should say the keys come from the shared constants rather than that they "must match" the getters. The header comment on the file stays accurate as written.

A test should pin down three things. First, a dialog built with newInstance exposes the description and profile path through the Bundle under "key_ban_desc" and "key_ban_user_profile" exactly, which protects saved state. Second, a null value and a missing Bundle both come back as "". Third, clicking cancel never invokes the confirm callback, while clicking confirm invokes it once before the dialog is dismissed, including when setOnConfirm is called after the view has been created.

@@ -39,6 +39,12 @@
      */
     public static final BanDialogFactory Companion = new BanDialogFactory((DefaultConstructorMarker) null);
     /**
+     * Argument keys shared by BanDialogFactory, which writes them, and the getters, which read
+     * them back.
+     */
+    private static final String KEY_BAN_DESC = "key_ban_desc";
+    private static final String KEY_BAN_USER_PROFILE = "key_ban_user_profile";
+    /**
      * Optional and may be null. It is kept only in this field, so a dialog that the system
      * recreates from saved state has no callback until setOnConfirm is called again.
      */
@@ -53,14 +59,14 @@
         }
 
         /**
-         * The keys must match the ones read in getBanDesc and getBanUserProfile; a null value is
-         * stored as is and later read back as "".
+         * Stores both strings under the shared keys that getBanDesc and getBanUserProfile read; a
+         * null value is stored as is and later read back as "".
          */
         public final BanDialogFragment newInstance(String banDesc, String banUserProfile) {
             BanDialogFragment banDialog = new BanDialogFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("key_ban_desc", banDesc);
-            bundle.putString("key_ban_user_profile", banUserProfile);
+            bundle.putString(KEY_BAN_DESC, banDesc);
+            bundle.putString(KEY_BAN_USER_PROFILE, banUserProfile);
             banDialog.setArguments(bundle);
             return banDialog;
         }
@@ -80,18 +86,7 @@
      * Returns "" when there are no arguments or the key is absent, so setText never receives null.
      */
     private String getBanDesc() {
-        Bundle arguments = this.getArguments();
-        String banDesc;
-        if (arguments != null) {
-            banDesc = arguments.getString("key_ban_desc");
-        } else {
-            banDesc = null;
-        }
-        if (banDesc == null) {
-            banDesc = "";
-        }
-
-        return banDesc;
+        return this.getStringArgument(KEY_BAN_DESC);
     }
 
     /**
@@ -99,18 +94,26 @@
      * the image path.
      */
     private String getBanUserProfile() {
+        return this.getStringArgument(KEY_BAN_USER_PROFILE);
+    }
+
+    /**
+     * Reads a string argument stored by BanDialogFactory. Returns "" when there are no arguments
+     * or the key is absent, so callers never receive null.
+     */
+    private String getStringArgument(String key) {
         Bundle arguments = this.getArguments();
-        String banUserProfile;
+        String value;
         if (arguments != null) {
-            banUserProfile = arguments.getString("key_ban_user_profile");
+            value = arguments.getString(key);
         } else {
-            banUserProfile = null;
-        }
-        if (banUserProfile == null) {
-            banUserProfile = "";
-        }
-
-        return banUserProfile;
+            value = null;
+        }
+        if (value == null) {
+            value = "";
+        }
+
+        return value;
     }
 
     public final Function0<Unit> getOnConfirm() {
@@ -143,32 +146,36 @@
         // than returning null.
         TextView contentView = (TextView) this.findCachedView(ResourceIds.fr_group_chat_ban_content);
         contentView.setText((CharSequence) this.getBanDesc());
-        ((TextView) this.findCachedView(ResourceIds.fr_group_chat_ban_cancel)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
+        this.bindDismissButton(ResourceIds.fr_group_chat_ban_cancel, false);
+        this.bindDismissButton(ResourceIds.fr_group_chat_ban_confirm, true);
+        // The stored profile path is turned into a URL for the 180x180 resized image, cropped to a
+        // circle, and loaded into the profile view.
+        this.requestManager = Glide.with(this);
+        ((RequestBuilder) this.requestManager.load(UrlConfig.resolveStaticUrlWithType(this.getBanUserProfile(), ImageSpecs.ImageSize.RESIZE_180_180)).circleCrop())
+                .into((ChatProfileImageView) this.findCachedView(ResourceIds.fr_group_chat_ban_user_profile));
+    }
+
+    /**
+     * Makes the button with the given id close the dialog when clicked. When invokeOnConfirm is
+     * true, the onConfirm callback runs first, and only when one was set; it is read at click
+     * time, so a callback set after the view was created is still used.
+     */
+    private void bindDismissButton(int viewId, final boolean invokeOnConfirm) {
+        ((TextView) this.findCachedView(viewId)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                if (invokeOnConfirm) {
+                    Function0<Unit> callback = BanDialogFragment.this.getOnConfirm();
+                    if (callback != null) {
+                        callback.invoke();
+                    }
+                }
+
                 // Dismissing while allowing state loss avoids an IllegalStateException if the
                 // click arrives after the host has saved its state.
                 BanDialogFragment.this.dismissAllowingStateLoss();
             }
         }));
-        ((TextView) this.findCachedView(ResourceIds.fr_group_chat_ban_confirm)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                // The callback runs before dismissal, and only when one was set; the dialog closes
-                // either way.
-                Function0<Unit> callback = BanDialogFragment.this.getOnConfirm();
-                if (callback != null) {
-                    callback.invoke();
-                }
-
-                BanDialogFragment.this.dismissAllowingStateLoss();
-            }
-        }));
-        // The stored profile path is turned into a URL for the 180x180 resized image, cropped to a
-        // circle, and loaded into the profile view.
-        this.requestManager = Glide.with(this);
-        ((RequestBuilder) this.requestManager.load(UrlConfig.resolveStaticUrlWithType(this.getBanUserProfile(), ImageSpecs.ImageSize.RESIZE_180_180)).circleCrop())
-                .into((ChatProfileImageView) this.findCachedView(ResourceIds.fr_group_chat_ban_user_profile));
     }
 
     public void clearViewCache() {
